A SimpleContext has no notion of an enclosing scope. The nearest substitute, cloning a context and binding more values into the copy, fails twice: the inherited value still wins for any type bound again, and the copy never sees what is later bound in the original. It should be possible to open a context nested inside an existing one, where its own values win, everything else is found live in the enclosing context, and nothing bound inside leaks out. Equality must tell apart contexts nested in different surroundings, clones must stay fully independent, and contexts that are not nested must behave as today.

SimpleContext is a flat list of bindings, each a class and a value. As the header comment says, lookups scan that list in binding order, and the comment in lookup spells out the result: the earliest match is returned. That is a sensible rule for one scope. It becomes awkward as soon as somebody wants a second scope inside the first, for instance a dialog or panel that should see everything its surroundings offer but replace one or two values.

The only tool at hand for that is clone. It copies the list into a new LinkedList and shares the Entry objects, so the copy starts with all the inherited bindings at the front. Whatever is bound afterwards lands behind them. Since the earliest match is returned, the later binding for the same type is never reached by lookup.

A concrete case: a context holds the String "outer", I clone it and bind the String "inner" in the copy. Today lookup(String.class) on the copy gives "outer", and lookupAll(String.class) gives "outer" followed by "inner". The local value is present but useless to anyone who asks for a single one. The second defect is timing. If a StringBuilder is bound in the original after the copy is made, lookup(StringBuilder.class) on the copy gives null, because the two lists no longer have anything to do with each other.

Reversing the scan so that the latest binding wins would fix the first defect, but it would change what every existing lookup returns when two bindings match, and the comment in lookup documents the present order by example. It would also do nothing for the second defect. Putting inherited entries at the end of a copied list has the same gap: it is still a snapshot. What is missing is a link from the inner context to the outer one, consulted at lookup time.

So I give SimpleContext an optional parent and a createChild method that returns an empty context pointing at the one it is called on. In lookup the loop over the context's own entries stays exactly as it is, and only where it gives up does it now ask the parent, if there is one. With the same example, the child holds just "inner", so lookup(String.class) on it gives "inner" while the outer context still gives "outer". A StringBuilder bound in the outer context later is found through the child, because the parent's list is read at that moment.

I make the parent a SimpleContext and not a general Context. The chain needs the parent's clone to come back as something that can be a parent again, and equality compares parents of the same kind, so the narrower type keeps all of that simple. The constructor taking a parent is private. A public one would sit beside the constructor that takes a Collection, and the factory method reads better at the point of use anyway. It also means a parent always exists before its child, so no chain can loop and the recursion in lookup always ends at an outermost context.

Null values need a decision. An entry with a null value still counts as a match today, and lookup returns that null from inside the loop. I keep this, which means that a null bound in a child hides the outer value for that type instead of falling through to it. That is useful in its own right, as it lets an inner scope say that something is deliberately absent, and it follows from leaving the loop alone. It deserves a comment, since a reader could easily take it for an oversight.

For lookupAll I append the parent's results after the child's own. In the example the child gives "inner" followed by "outer". I considered dropping outer values that are hidden by an inner one, but the method already returns every match and not just the winning one, and with assignable types it is not clear what hiding would even mean for a collection. Putting own values first preserves a handy property: whenever the result is not empty, its first element is the value lookup returns.

Equality has to change with this. It compares only the content lists now, and two empty lists are equal. Two fresh children of different contexts would therefore be equal although they find entirely different values, which is wrong for anything that uses equals to decide whether a context has changed. I compare the parents as well, using Objects.equals so that a missing parent is handled. For two contexts without parents that part is always true, so their comparison gives what it gives today.

The hash code follows suit. A context without a parent keeps the hash of its list, and a nested one mixes in its parent's hash. Both are already mutable values that move when something is bound, so a nested context's hash now also moves when its parent gains a binding. That is the same caveat the class has already, only one level further out, and I see no reason to design around it.

Clone is the subtle part. Object's clone copies the parent reference as it stands, so without further work a cloned child would keep reading the live outer context. Somebody who clones a context presumably wants a state that holds still, and the header comment promises that later binds on either copy stay separate. A clone whose answers shift because the original's parent gained a binding would honour that only on paper. So I clone the parent too, which recurses up the whole chain. Entry objects remain shared at each level, so a clone is still equal to its original until one of them changes.

The cost of that is modest: cloning takes time proportional to all bindings in the chain, not just the innermost list. The cast on the parent's clone is safe for SimpleContext itself; a subclass that overrides clone to return some other kind of Context would break it, which I consider unlikely but worth checking for. If cloning is unsupported for a plain child, it has already returned null before the parent is touched.

Tests should pin down the override and the fallback with the "inner" and "outer" values, including that the outer context's own answer does not change. They should cover a value bound in the outer context after the child exists, a null in the child hiding an outer value, and the order of lookupAll across two levels. For equality, empty children of two differently filled contexts must differ, and a clone must equal its original. Finally, a clone of a child must not see a binding made later in the original parent, while the original child must see it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of (class, value) bindings. Lookups scan the list in binding order and
  * match an entry when the requested type is assignable from the class it was bound under, not from
- * the value's own class. bind(Object) binds under the value's runtime class, and clone copies the
- * list so later binds on either copy stay separate.
+ * the value's own class. bind(Object) binds under the value's runtime class. A context made by
+ * createChild searches its own list first and then the context it was created from, which it reads
+ * live. clone copies the lists of the whole chain, so later binds on either side stay separate.
  */
 package beldetia.marvin.uif.action.manager;
 
@@ -13,12 +14,17 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Simple implementation of the {@link Context} interface, that allows to bind
  * arbitrary object references. Objects can be added with the {@link #bind(Class, Object)}
  * and {@link #bind(Object)} methods. The values can be retreived using the  {@link #lookup(Class)},
  * and {@link #lookupAll(Class)} methods.
+ * <p>
+ * Contexts can be nested with {@link #createChild()}. A nested context sees everything that is
+ * bound in the contexts around it, and can replace single values for itself without changing what
+ * the outer contexts return.
  */
 public class SimpleContext implements Context  {
     /**
@@ -29,6 +35,12 @@
 
     private LinkedList<Entry> content = new LinkedList<Entry>();
 
+    /**
+     * The context this one is nested in, or null for an outermost context. A parent always exists
+     * before its child, so a chain of parents never loops.
+     */
+    private SimpleContext parent;
+
     public SimpleContext(Collection<?> content) {
         this();
         for (Object object : content) {
@@ -37,6 +49,24 @@
     }
 
     public SimpleContext() {
+    }
+
+    private SimpleContext(SimpleContext parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Creates an empty context that is nested in this one. Lookups on the child consider the
+     * values bound in the child first, and fall back to this context for everything else.
+     * <p>
+     * The fallback is live: a value bound in this context after the child was created is found
+     * through the child too. Values bound in the child are never visible in this context.
+     * Binding null in the child hides the value this context has for that type.
+     *
+     * @return a new context with this context as its parent
+     */
+    public SimpleContext createChild() {
+        return new SimpleContext(this);
     }
 
     public static Context emptyContext() {
@@ -60,7 +90,9 @@
                 return clazz.cast(entry.getValue());
             }
         }
-        return null;
+        // A null bound in this context is a match and has already been returned above, so it hides
+        // the parent's value instead of falling through to it.
+        return parent == null ? null : parent.lookup(clazz);
     }
 
     public <E> Collection<E> lookupAll(Class<E> clazz) {
@@ -70,6 +102,10 @@
                 result.add(clazz.cast(o.getValue()));
             }
         }
+        if (parent != null) {
+            // Own values come first, so the first element is always the one lookup returns.
+            result.addAll(parent.lookupAll(clazz));
+        }
         return result;
     }
 
@@ -77,14 +113,17 @@
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof SimpleContext)) return false;
+        SimpleContext other = (SimpleContext)obj;
         // Entry does not override equals, so two lists match only when they hold the same Entry
-        // objects, as an original and its clone do.
-        return content.equals(((SimpleContext)obj).content);
+        // objects, as an original and its clone do. The parents count as well, because two empty
+        // children of different contexts find different values.
+        return content.equals(other.content) && Objects.equals(parent, other.parent);
     }
 
     @Override
     public int hashCode() {
-        return content.hashCode();
+        int result = content.hashCode();
+        return parent == null ? result : 31 * result + parent.hashCode();
     }
 
 	// covariant return type
@@ -97,8 +136,13 @@
             // Returns null when cloning is not supported for this instance.
             return null;
         }
-        // The Entry objects themselves are shared; only the list is new.
+        // The Entry objects themselves are shared; only the lists are new.
         result.content = new LinkedList<>(content);
+        if (parent != null) {
+            // The parent is copied too. Sharing it would let later binds on the original's parent
+            // show up in the clone.
+            result.parent = (SimpleContext)parent.clone();
+        }
         return result;
     }
 
